ContestsHeader lists its nine constructor fields again in three hand-written members: once for equality, once for the hash code and once for the text form. Adding or renaming a field means repeating it correctly in each place, and a missed one compiles silently. The field list should have to be maintained only in the constructor. Equality must still cover all nine fields, id included, and ignore the parent relation. The text output must stay identical. Exact hash numbers may change, as long as equal headers hash alike. It is fine if the class gains Kotlin's standard value-class members, including copying.

ContestsHeader is a plain holder of nine values plus one relation, and most of its body restates those nine values. The equals function compares id, pos, name, initialCampaign, finalCampaign, vacancies, ranking, show and prize one by one. The hashCode function folds the same nine in the same order, and toString interpolates them once more. None of the three contains a rule that goes beyond using every constructor field.

The cost of this shows up when the class changes. If someone adds a tenth constructor property and forgets equals, two headers that differ only in that property compare as equal, and the compiler has nothing to complain about. If the property reaches equals but not hashCode, the contract still holds but the hash ignores it. If it reaches hashCode but not equals, equal headers can hash differently. The comments above the functions describe these agreements, but nothing enforces them.

Kotlin already has a construct for exactly this shape, so I make ContestsHeader a data class and let the compiler derive the three members from the primary constructor. It requires every constructor parameter to be a property. The present equals already reads all nine as properties on both this and other, so that condition is met. The class is neither open nor abstract, so the modifier raises no conflict there either.

I also consider keeping the members and feeding them from a shared array or list of the field values. That would reduce the repetition to one extra list, but the list would still have to be kept in step with the constructor, and it would box the numbers and the boolean on each comparison. A data class leaves no second list at all, which is the real goal.

Equality keeps its meaning. The generated equals compares the constructor properties with the same null-safe comparison, and it rejects null and other types as the is check does today. Take two headers with pos 2 and name "Summer" and otherwise matching values, one with id 0 and the other with id 7. Today the id comparison returns false, and the generated version also gives false. With id 7 on both, both versions give true, even if the parents differ. The text form matches too, because the generated toString prints the class name and then name=value pairs in constructor order, separated by a comma and a space, just like the current template.

The hash needs a little more care. For a header with id, pos, vacancies and ranking at 0, show false and all four strings null, the current code gives 38347: false hashes to 1237, which is multiplied by 31, and the null prize adds 0. Depending on the Kotlin version, the generated code either uses that same boolean hash or treats false as 0, and in the second case the result is 0. Both are valid, since equal headers still get equal hashes. A hash like this is probably never stored, but it is worth checking that nothing persists it.

The relation is the part that must not slip into the generated members. contestsHeaderParent is initialised in the class body, not in the constructor, so a data class ignores it, and the same is true of __boxStore. That placement now carries meaning, because moving the relation into the constructor would change equality. I therefore say so in the comment on the property. The name and type of contestsHeaderParent stay as they are, which matters because the ObjectBox relation info refers to it through a ToOneGetter.

The one addition that callers can see is the set of component functions and copy. Existing constructor calls, such as the one in the DTO mapper, are unaffected. However, copy has a trap: it keeps the id, while the new instance runs the body initialisers again and so gets a fresh ToOne and a null __boxStore. Saving such a copy would probably overwrite the stored row without its parent. I put that in a class comment, together with the remark that id takes part in equality, which is worth keeping from the old comment on equals. The file header also has to say that equals and hashCode are now generated.

A test should pin down the behaviour rather than the mechanism. It should build two headers with the same nine values and expect equality and matching hash codes, then vary each field in turn and expect inequality, with id among them. A further case should give equal values different parent targets and still expect equality. Another should compare toString with a full literal that includes a null prize, so that the exact format is fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one contest header row for ObjectBox storage, with Gson mapping the snake_case initial and
  * final campaign keys. Its only relation is a to-one link to the parent through
- * inspiraEntityRelation. equals and hashCode compare all nine constructor fields and leave the
- * relation out, so two headers with the same values but different parents are equal.
+ * inspiraEntityRelation. As a data class it gets equals and hashCode generated from all nine
+ * constructor fields, which leaves the relation out, so two headers with the same values but
+ * different parents are equal.
  */
 package biz.eltara.salesforce.core.entities.inspira
 
@@ -10,8 +11,12 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.relation.ToOne
 
+/**
+ * Equality includes id, so an unsaved copy with id 0 is not equal to a stored row that holds the
+ * same values. copy() keeps the id but starts with an unset parent.
+ */
 @Entity
-class ContestsHeader(
+data class ContestsHeader(
         var id: Long = 0,
         val pos: Int = 0,
         val name: String? = "",
@@ -32,49 +37,7 @@
     @Transient
     var __boxStore: io.objectbox.BoxStore? = null
 
-    /**PARENT*/
+    /**PARENT, kept out of the constructor so that the generated members ignore it*/
     var contestsHeaderParent =
             ToOne(this, ContestsHeaderEntityInfo.inspiraEntityRelation)
-
-    /**
-     * Includes id, so an unsaved copy with id 0 is not equal to a stored row that holds the same
-     * values.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ContestsHeader) return false
-
-        if (id != other.id) return false
-        if (pos != other.pos) return false
-        if (name != other.name) return false
-        if (initialCampaign != other.initialCampaign) return false
-        if (finalCampaign != other.finalCampaign) return false
-        if (vacancies != other.vacancies) return false
-        if (ranking != other.ranking) return false
-        if (show != other.show) return false
-        if (prize != other.prize) return false
-
-        return true
-    }
-
-    /**
-     * Uses the same field order as equals, and each nullable string adds 0 when null, so equal
-     * headers always hash alike.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + pos.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (initialCampaign?.hashCode() ?: 0)
-        result = 31 * result + (finalCampaign?.hashCode() ?: 0)
-        result = 31 * result + vacancies.hashCode()
-        result = 31 * result + ranking.hashCode()
-        result = 31 * result + show.hashCode()
-        result = 31 * result + (prize?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "ContestsHeader(id=$id, pos=$pos, name=$name, initialCampaign=$initialCampaign, finalCampaign=$finalCampaign, vacancies=$vacancies, ranking=$ranking, show=$show, prize=$prize)"
-    }
 }
